Bottom dialogs built on this base always span the full width of the screen, although their height can already be adjusted. Callers should be able to choose a dialog width, so a dialog need not stretch edge to edge on wide screens. Dialogs that choose nothing must look as they do now.

When the window is laid out, the width is written as a fixed `MATCH_PARENT`, whatever the caller wants. Height is treated differently: a `height` field, where 0 means "keep the full screen height", sits behind a public `setHeight`. Width has no such field or setter, so a caller who wants a narrower panel has no option on this class for it.

I follow the convention the height already uses: a stored integer where 0 means "keep the default", plus a plain setter. I could start the field at `MATCH_PARENT` and assign it directly, but then 0 would mean "default" for height and a literal zero width here, which invites mistakes. I resolve the value at the one assignment to `params.width`, instead of writing the default there and overriding it afterwards, so a single statement decides the width. It still runs before `changeParams(params)`, and the gravity and height assignments beside it keep their values.

For a dialog that never touches the width, `params.width` is `MATCH_PARENT`, which is -1, both under the present lines and under the new ones. If a caller asks for 800, there is no way to pass it today and the window gets -1; afterwards it gets 800. `WRAP_CONTENT` is -2, so it is non-zero and passes straight through, which is why the check compares with 0 and does not ask for a positive number. Passing 0 returns to full width.

The setter only stores the value, as `setHeight` does, so calling it on a visible dialog does not resize it at once; its comment should say so. Existing callers, which build the dialog from a layout and a view model, need no change. A test should pin down the window's width attribute after start for three cases: nothing set, 800, and `WRAP_CONTENT`. A fourth could set 800, then 0, and expect `MATCH_PARENT` at the next start.

@@ -49,6 +49,10 @@
      */
     private int height = 0;
     /**
+     * 0 keeps the full screen width.
+     */
+    private int width = 0;
+    /**
      * 0 leaves the window's y offset unchanged.
      */
     private int topMargin = 0;
@@ -87,7 +91,8 @@
         // changeParams always replaces this with the gravity field, which defaults to
         // Gravity.BOTTOM.
         params.gravity = Gravity.BOTTOM;
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        // Full width unless setWidth asked for something else.
+        params.width = width != 0 ? width : WindowManager.LayoutParams.MATCH_PARENT;
         // Default height is the whole display height in pixels.
         params.height = screenHeight;
         changeParams(params);
@@ -106,6 +111,15 @@
             params.y = topMargin;
         }
         params.gravity = gravity;
+    }
+
+    /**
+     * Sets the window's width in pixels, or one of the WindowManager.LayoutParams constants such
+     * as WRAP_CONTENT; 0 goes back to the full screen width. Stored only; it takes effect at the
+     * next onStart.
+     */
+    public void setWidth(int width) {
+        this.width = width;
     }
 
     public void setHeight(int height) {
